People whose names contain rare Chinese characters, such as 𠮷, cannot use the app properly.

- The emoji check treats every character outside the Basic Multilingual Plane as an emoji, so such names and comments are rejected.
- The Chinese-only name filter silently deletes those characters, and also the Extension A ideographs.
- Name masking counts UTF-16 units, not characters. A name ending in such a character shows a broken half-character, and the star count is wrong.

Rare ideographs should pass the emoji check, survive the name filter and be masked as whole characters. Real emoji should still be detected as before.

Today `containsEmoji` walks the string one `char` at a time. It returns true as soon as it meets any surrogate, any character in the 0x2600–0x27BF or 0x2B00–0x2BFF ranges, a zero-width joiner or the 0xFE0F variation selector. The surrogate test is the weak point. Every character above U+FFFF is stored as a surrogate pair, so emoji and CJK Extension B–F ideographs are treated the same. Rare characters used in personal names sit in those extensions, and the method rejects them. It is used to block input on a comment screen and on a user info input screen, so such users are turned away for typing their own name.

The fix is to look at whole code points instead of UTF-16 units. I walk the string with `codePointAt` and step forward by `Character.charCount`. A supplementary code point then counts as an emoji if it lies in the pictograph blocks 0x1F000–0x1FAFF. That range covers emoticons, transport symbols, the supplemental symbols and the regional indicators used for flags. The tag characters 0xE0020–0xE007F, which appear in subdivision flag sequences, also count.

The BMP tests stay exactly as they are. Anything the method caught before inside the BMP is still caught. I move the per-code-point decision into a small private helper so the loop stays readable.

One edge case needs care: an unpaired surrogate. For a lone high or low surrogate, `codePointAt` returns the surrogate value itself. The old code returned true for it. I keep that, because such text is malformed and letting it through now would be a loosening nobody asked for. So the helper still answers true for anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`.

I considered simply dropping the surrogate test and keeping the `char` loop. That would miss every real emoji, since almost all modern emoji are supplementary. Widening the whole-code-point approach is the only form that keeps detection and stops the false positives.

`filterChinese` is used as a name filter on the authentication screens, and it has a matching gap. Its class keeps only \u4e00–\u9fa5, so Extension A characters (U+3400–U+4DBF) and the supplementary ideographs are stripped while the user types. I add \u3400–\u4dbf and \x{20000}–\x{2FA1F} to the kept set. The second range spans Extensions B through F and the compatibility ideographs supplement. Both java.util.regex and the ICU engine on Android read \x{...} as a code point and match character classes per code point. So a supplementary ideograph is kept or dropped as a whole, never split. Spaces, digits, letters and the middle dot are still removed, and I update the comment to say which ranges survive.

`hideUserName` has the same per-unit mistake. Take "张𠮷", which is three `char`s long. Today it appends two stars and then `charAt(length - 1)`, the low surrogate \uDFB7 on its own. The result is "**" followed by a broken character. With code points, the count is two, the last character starts at offset 1, one character is hidden, and the result is "*𠮷".

A name that is a single supplementary character is two `char`s long. Today it becomes "*" plus a lone low surrogate. Under the new check it counts as one character and is returned unchanged, just as a single BMP character is. Ordinary names do not change: "王小明" still gives "**明", because every character is one unit. The "one star per hidden character" comment becomes literally true.

For the emoji check, "𠮷" (U+20BB7) gives true today and false afterwards. "😀" (U+1F600) gives true in both, as does "❤️" through 0x2764 and 0xFE0F. For the filter, "𠮷a" gives "" today and "𠮷" afterwards, and "张 三" still gives "张三".

I leave `hideUserId`, the plate helpers and the phone helpers alone. Their inputs are digits, Latin letters and common BMP characters, where unit and code point coincide.

Tests should pin down these cases:
- `containsEmoji` is false for Extension B ideographs and true for U+1F600, a regional-indicator pair, a ZWJ sequence and a lone surrogate.
- `filterChinese` keeps Extension A and B characters and still drops letters, digits and spaces.
- `hideUserName` returns "*𠮷" for "张𠮷", leaves "𠮷" unchanged, and is unchanged for BMP names.

@@ -31,23 +31,41 @@
     }
 
     /**
-     * 是否含有表情符号（代理对或常见符号区）。
+     * 是否含有表情符号（表情区、常见符号区及组合用控制符）。
      */
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            // Any surrogate counts, so every character outside the Basic Multilingual Plane
-            // matches, not only emoji. 0x200D is the zero-width joiner and 0xFE0F is a variation
-            // selector.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2B00 && c <= 0x2BFF)
-                    || c == 0x200D || c == 0xFE0F) {
+        int i = 0;
+        while (i < source.length()) {
+            // Walks whole code points so a surrogate pair is judged as one character.
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // An unpaired surrogate is malformed text and is still rejected.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        // Supplementary characters count only inside the emoji and pictograph blocks (including
+        // the regional indicators used for flags) or the tag characters used in flag sequences,
+        // so rare CJK ideographs outside the Basic Multilingual Plane are accepted.
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // 0x200D is the zero-width joiner and 0xFE0F is a variation selector.
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x200D || codePoint == 0xFE0F;
     }
 
     /**
@@ -57,9 +75,10 @@
         if (str == null) {
             return "";
         }
-        // Keeps only the basic CJK ideograph range, so spaces, digits, letters and the middle dot
-        // are dropped.
-        return str.replaceAll("[^\\u4e00-\\u9fa5]", "");
+        // Keeps the basic CJK ideographs, Extension A and the supplementary ideograph planes
+        // (Extensions B to F and the compatibility supplement), so rare name characters survive
+        // while spaces, digits, letters and the middle dot are dropped.
+        return str.replaceAll("[^\\u4e00-\\u9fa5\\u3400-\\u4dbf\\x{20000}-\\x{2FA1F}]", "");
     }
 
     /**
@@ -198,15 +217,20 @@
      * 姓名只留最后一个字。
      */
     public static String hideUserName(String name) {
-        if (name == null || name.length() < 2) {
-            // Null or a single character is returned unchanged.
+        if (name == null || name.codePointCount(0, name.length()) < 2) {
+            // Null or a single character (even one stored as a surrogate pair) is returned
+            // unchanged.
             return name;
         }
+        // Counts whole code points so a character outside the Basic Multilingual Plane is never
+        // split in half.
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        int hidden = name.codePointCount(0, lastStart);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length() - 1; i++) {
+        for (int i = 0; i < hidden; i++) {
             // One star per hidden character, so a three-character name gets two stars.
             sb.append('*');
         }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        return sb.append(name.substring(lastStart)).toString();
     }
 }
